When a refill-by-scan request fails, the result screen treats the failures unevenly. Only the type 7 failure clears the progress dialog first and stays quiet once the activity is destroyed. The invalid-store alert, the service-unavailable toast and the confirm-refill error codes leave the spinner up, and a confirm-refill failure with no code crashes.

Every failure should clear the spinner before its message. Failure alerts should be skipped on a destroyed activity, along with the page tracking for confirm-refill codes; the toast should still be sent. A missing code should give the generic server error. Wording and code mapping stay as they are.

The failure results in onResult do not agree on what has to happen before the user is told something went wrong. Type 7 checks DeviceUtils.isActivityDestroyed, sends itself a type 2 to dismiss the progress dialog, and only then raises its alert. Type 4 goes straight to Alert.showTwoButtonDialog, type 6 goes straight to the toast, and type 8 starts comparing codes at once. The comment in type 8 even records the difference: unlike type 7, it does not dismiss the progress dialog.

The consequence is that a correct screen depends on the sender. If whoever reports an error code has not sent a type 2 first, the alert appears while the spinner is still up, and pressing OK leaves the user with a progress dialog for a request that has already ended. Some senders probably do send the type 2 themselves, but nothing in these branches requires it, and a failure is by nature the end of the wait. The presenter holds the dialog, so it is the right place to settle this.

The second gap is the destroyed activity. A confirm-refill answer arrives from the network, so the user may have left by then. Type 7 allows for that; types 4 and 8 would still try to raise a dialog on an activity whose window is gone, which on Android typically ends in a bad window token exception. Alert may protect itself internally, but type 7 evidently does not count on it, and I would rather have all the alert branches follow the same rule.

The third gap is the code itself. Type 8 calls data.toString() with no allowance for an answer that carries no code, so a null there throws a NullPointerException at exactly the moment the app should be explaining a failure. The branch already has a way to say that something went wrong on the server without a specific code: the literal "--", which gets the scan_server_error dialog. SydaLioResultActivity already uses that convention when it calls onResult(8, "--"), so treating a missing code the same way adds no new meaning and no new text.

I take type 7 as the model and move its opening into a small private method, prepareFailureMessage. It returns false when the activity is destroyed; otherwise it sends the type 2 and returns true. Going through onResult(2, null) rather than calling dismiss directly keeps the existing rule in one place, since the type 2 branch already skips dismissal for a null or finishing activity. Sending it twice should be harmless too, because the type 7 path already sends it without knowing whether a caller did so before.

The obvious alternative is to make every sender issue a type 2 before a failure. That spreads the rule over the callers and leaves the next one free to forget it. Another is to run the check at the top of onResult for every type, but that method also handles results that are not failures, and a blanket dismissal there would change those as well. Keeping the step inside the failure branches limits the effect to the results that need it.

With four alerts built from the same pattern of title, message and a lone OK button, I also add showFailureAlert, which takes the two string resource ids. It serves type 4, type 7, code 125 and the "--" case. It passes the same activity, the same alert_button_ok label and the same three nulls as those calls do now, so the dialogs themselves look identical. The gain is that the branches then show only what differs between them, which is the text.

Type 6 needs slightly different treatment. It is a toast, not a dialog, so it does not depend on the activity's window in the way an alert does, and service unavailable is still useful to someone who has just backed out. I therefore dismiss the spinner but do not put the toast behind the destroyed check. It keeps its long duration and its text, and it is sent in every case where it is sent today.

In type 8 the guard comes before the code comparison, so on a destroyed activity the tracking call is skipped together with the alert. That is a visible difference for the analytics, and I think it is the right one: trackPageByResId records a page, and in that situation no page is shown. Tracking first and then declining to show the alert would count error screens nobody saw. On a live activity the order stays as it is, with tracking first and the alert after it.

Two inputs make the difference concrete. With the spinner showing on a live activity, onResult(8, "--") at present matches none of the numbered codes, assuming none of those resources is itself "--", and opens the server error dialog with the spinner left up; afterwards the spinner is dismissed and the same dialog opens. With onResult(8, null), the present line throws at data.toString(); afterwards errorCodeStr becomes "--" and the user gets that same server error dialog. An unknown code such as "999" still reaches the PRESCRIPTION_INVALID_NEW alert, because only a missing code is mapped to "--".

One corner stays open. If the activity is finishing but not yet destroyed, the type 2 branch skips the dismissal, while prepareFailureMessage may still return true, depending on how isActivityDestroyed treats a finishing activity. That still has to be checked, but it is precisely how type 7 behaves already, so the other branches inherit a known rule instead of a new one.

Tests should pin the shared behaviour rather than the helpers. For types 4, 6, 7 and 8, a showing progress dialog must be dismissed before the message appears. For types 4, 7 and 8 on a destroyed activity, no alert must be raised, and for type 8 no page must be tracked; type 6 must still send its toast. A null code must lead to the scan_server_error texts, code 125 must keep the IntercomPlusFailureNew texts along with its tracking, and an unmatched code must still give the invalid-prescription alert.

@@ -79,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Clears the way for a failure message by dismissing the progress dialog through the type 2
+	 * branch, so that no spinner outlives the request that failed. Returns false, without
+	 * touching the dialog, when the activity is destroyed and no alert can be shown on it.
+	 */
+	private boolean prepareFailureMessage() {
+		if (DeviceUtils.isActivityDestroyed(activity)) {
+			return false;
+		}
+		onResult(2, null);
+		return true;
+	}
+
+	/**
+	 * Shows a failure alert with the given title and message and a single OK button.
+	 */
+	private void showFailureAlert(int titleResId, int messageResId) {
+		Alert.showTwoButtonDialog(
+				activity,
+				activity.getString(titleResId),
+				activity.getString(messageResId),
+				activity.getString(R.string.alert_button_ok), null, null, null);
+	}
+
 	@Override
 	public final void onResult(int type, Object data) {
 		switch (type) {
@@ -111,15 +135,17 @@
 		}
 
 		case 4: {
-			Alert.showTwoButtonDialog(
-					activity,
-					activity.getString( R.string.alert_InvalidRefillStore_title),
-					activity.getString( R.string.alert_InvalidRefillStore),
-					activity.getString( R.string.alert_button_ok), null, null, null);
+			if (prepareFailureMessage()) {
+				showFailureAlert(R.string.alert_InvalidRefillStore_title,
+						R.string.alert_InvalidRefillStore);
+			}
 			break;
 		}
 
 			case 6: {
+			// Only the progress dialog depends on the state of the activity here; the toast is
+			// sent even when the type 2 branch skips the dismissal.
+			onResult(2, null);
 			AppUtils.showToast(activity, Toast.LENGTH_LONG,activity.getString(R.string.rxscanresult_servcieunavailable));
 
 			break;
@@ -127,22 +153,23 @@
 		case 7: {
 			// Skipped when the activity is destroyed; otherwise the progress dialog is dismissed
 			// through the type 2 branch before the failure alert appears.
-			if (!DeviceUtils.isActivityDestroyed(activity)) {
-				onResult(2, null);
-				Alert.showTwoButtonDialog(
-						activity,
-						activity.getString(R.string.alert_IntercomPlusFailureNew_title),
-						activity.getString(R.string.alert_IntercomPlusFailureNew),
-						activity.getString(R.string.alert_button_ok), null, null, null);
+			if (prepareFailureMessage()) {
+				showFailureAlert(R.string.alert_IntercomPlusFailureNew_title,
+						R.string.alert_IntercomPlusFailureNew);
 			}
 			break;
 		}
 
 		case 8: {
 			// The code is compared exactly against the errocode120 to errocode125 string resources
-			// in turn, and each match is tracked with its own tracking resource before its alert;
-			// unlike type 7, this branch does not dismiss the progress dialog.
-			final String errorCodeStr = data.toString();
+			// in turn, and each match is tracked with its own tracking resource before its alert.
+			// As for type 7, the progress dialog is dismissed first and the branch is skipped when
+			// the activity is destroyed, so an error page that nobody sees is not tracked either.
+			if (!prepareFailureMessage()) {
+				break;
+			}
+			// A failure without a code is reported like the literal --, as a server error.
+			final String errorCodeStr = data != null ? data.toString() : "--";
 			if (errorCodeStr.equals(activity.getString(R.string.errocode120))) {
 				DorrivanTracker.trackPageByResId(new HashMap<String, String>(),
 						R.string.dorrivanCodeConfirmRefillSelectionError120);
@@ -187,18 +214,13 @@
 					.getString(R.string.errocode125))) {
 				DorrivanTracker.trackPageByResId(null,
 						R.string.dorrivanCodeConfirmRefillSelectionError125);
-				Alert.showTwoButtonDialog(
-						activity,
-						activity.getString(R.string.alert_IntercomPlusFailureNew_title),
-						activity.getString(R.string.alert_IntercomPlusFailureNew),
-						activity.getString(R.string.alert_button_ok), null, null, null);
+				showFailureAlert(R.string.alert_IntercomPlusFailureNew_title,
+						R.string.alert_IntercomPlusFailureNew);
 			} else if ("--".equals(errorCodeStr)) {
-				// The literal -- gets the generic server error dialog; any other unmatched code
-				// falls through to the invalid-prescription alert.
-				Alert.showTwoButtonDialog(activity,
-						activity.getString(R.string.scan_server_error_title),
-						activity.getString(R.string.scan_server_error),
-						activity.getString(R.string.alert_button_ok), null, null, null);
+				// The literal -- or a missing code gets the generic server error dialog; any other
+				// unmatched code falls through to the invalid-prescription alert.
+				showFailureAlert(R.string.scan_server_error_title,
+						R.string.scan_server_error);
 			} else {
 				new Alert(activity,
 						Alert.AlertType.PRESCRIPTION_INVALID_NEW)
